The default notification layouts (the combined one, the per-CPU one and the extra CPU one on eight-core devices) are only ever created inside application start-up, and only once. After that a preference flag blocks them. If a user deletes them there is no way to get them back, and a settings screen has nothing to call. I'd like the app to be able to add the default layouts again on request, with the same contents it seeds on first start. It should also report how many layouts it created, so the UI can confirm. First-start behaviour must stay exactly as it is.

Today the only code that knows what the default notification configurations look like is the tail of onCreate. It is guarded by the "definit" preference. When that flag is false it creates a "combined" configuration with four entries. On devices with more than one core it adds a "cpus" configuration, and on exactly eight cores a "cpusplus" one. It marks each as shown in notification_conf and finally commits the flag as true. Because the knowledge is inlined in a lifecycle method and locked behind a one-shot flag, nothing else in the program can recreate the defaults. A settings screen offering "restore default notifications" would have to duplicate roughly fifty lines of table and type numbers, and the two copies would drift.

The need is therefore to make the seeding callable on its own, as a public static on the application class. Other code already reaches shared state through this class, for example Usemon.getContext(), Usemon.getR() and Usemon.getPrefs(). The guarded block in onCreate then shrinks to a call of that method followed by the unchanged flag commit. That way the first-start path and the on-request path cannot disagree about what "default" means.

I considered two other shapes. One is a method that clears the flag so the next onCreate reseeds. That only takes effect after the process is killed and restarted, which is useless for a button. The other is moving the seeding into UsemonDataSource. The seeding depends on resource strings through getR() and on Cpu.getNumCores(). Those belong to the app layer, and the block already lives here, so keeping it in this class is the smallest, most local move.

The new method does not read or write the flag. It is the caller's decision whether a reseed counts as "initialised". onCreate keeps that decision by committing the flag itself after the call, exactly where it does now. The method also removes nothing. I know of no delete operation on the data source that this file already uses, and inventing one is out of scope. So calling it a second time adds another copy of each default configuration, and I say so in its Javadoc. A caller that wants a true reset has to delete the old rows first with whatever the data source offers.

To make the method's body readable I factor the repeated three-line pattern into a private helper that takes nid, type and weight. The pattern is: addEntryToNotificationConfig(nid), then alterValue on notificationconftableprefix + nid for "type", then for "weight". The helper passes type and weight as int variables. The original lines pass int literals, so the same alterValue overload is selected and the stored values are identical. The "shown" marker stays a direct alterValue call with the boolean true, as today.

There is one quirk in the present code. Inside the Cpu.getNumCores() == 8 branch sits a nested Cpu.getNumCores() >= 4 check. It is always true there, so types 14 and 15 are always added for the cpusplus configuration. I flatten that into four straight entries. The observable result is unchanged: types 12, 13, 14 and 15, each with weight 1. Similarly, the "cpus" configuration keeps its inner check for at least four cores, because that one is meaningful. A dual or triple core device gets only types 3 and 4.

I keep calling Cpu.getNumCores() at each decision point rather than storing it. That mirrors the current code and avoids a question about whether the value can change. It is only read a handful of times during seeding.

For the return value I count the configurations created: one on a single-core device, two on two to seven cores (or more than eight), and three on exactly eight cores. An int is enough for a settings screen to show a confirmation. Returning the row ids would tie callers to the storage layout, which I would rather not expose.

Two examples. On a dual-core device, the present first start creates nid A with entries of types 0, 2, 7 and 8 (weights 2, 2, 1 and 2), then nid B with types 3 and 4 (weight 1 each). It marks both shown and commits the flag. A second start does nothing, and no other code path can produce those rows again. With the new lines, first start produces exactly the same rows and flag, and the method returns 2, which onCreate ignores. A later call from elsewhere creates nids C and D with the same contents and returns 2 again, leaving the flag true. On an eight-core device both paths yield three configurations. The third has types 12 through 15, and the method reports 3.

Edge cases. The method dereferences source and uses getR(). Callers therefore need onCreate to have run, or at least the source to exist, the same precondition that addListener already documents for the listener list. I put that precondition in the Javadoc. The order of operations inside onCreate is unchanged: manageNotifications runs first, then the seeding, then the commit. The sampling alarm therefore still starts before any defaults exist, as before. Resource lookups for R.string.combined, cpus and cpusplus happen in the same order.

Comments need care. The top-of-file summary says a preference flag stops later starts from seeding again. That is still true, but it now should mention that the defaults can also be added on request without touching that flag. The long explanatory comments inside onCreate about row ids, entry tables and per-core contents move into the new method's Javadoc, where they describe the code they sit beside. I also put a short Javadoc on defaultnotificationsinitalized so nobody assumes it guards the new method. The comment above the flag commit in onCreate still reads correctly and stays.

Nothing named elsewhere changes. defaultnotificationsinitalized keeps its name and value, and the start-up test that asserts the flag is true after start still holds, since onCreate still commits it. No stored format changes either: the same tables, columns and values are written.

A test should pin down several things. A fresh start still produces the same configurations and flag as today. Calling the new method afterwards returns the expected count for the mocked core number and adds that many new notification_conf rows marked shown, with entry types and weights matching the first ones. It should also leave the flag untouched. An eight-core case should confirm four entries in the third configuration. A single-core case should confirm a return of 1.

Overall the change moves about sixty lines out of onCreate into two methods, adds Javadoc and two comment tweaks, and keeps start-up output byte-for-byte the same.

@@ -4,7 +4,8 @@
  * offers density and preference helpers. onCreate fills these fields, then calls
  * manageNotifications, which restarts the sampling alarm when logging is on. On the first start it
  * also seeds default notification configurations into the data source. A preference flag then
- * stops later starts from seeding them again.
+ * stops later starts from seeding them again. The same defaults can also be added again on request,
+ * for example from a settings screen, without touching that flag.
  */
 package com.rentevo.usemoncore.MainApp;
 
@@ -49,6 +50,10 @@
      * arrays with it, and GraphNotification uses it to size one sample's horizontal step.
      */
     public static final int data_size=50,maxnoc=8;
+    /**
+     * Preference flag set once onCreate has seeded the default notification configurations. It only
+     * guards that automatic first-start seeding; addDefaultNotificationConfigs ignores it.
+     */
     public static final String defaultnotificationsinitalized="definit";
     private static Usemon instance;
     public static final String paidmode="paidmode";
@@ -215,73 +220,60 @@
         final SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getContext());
         // On first start, create the default notification configurations
         if(!pref.getBoolean(defaultnotificationsinitalized,false)) {
-            // Each configuration gets a row id, nid. Its entries live in the table named
-            // notificationconftableprefix + nid, and each new entry id receives a "type" and a
-            // "weight". This first configuration holds types 0, 2, 7 and 8 with weights 2, 2, 1
-            // and 2.
-            long nid = source.createNotificationConfig(getR().getString(R.string.combined));
-            long id = source.addEntryToNotificationConfig(nid);
-            source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 0);
-            source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 2);
-            id = source.addEntryToNotificationConfig(nid);
-            source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 2);
-            source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 2);
-            id = source.addEntryToNotificationConfig(nid);
-            source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 7);
-            source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 1);
-            id = source.addEntryToNotificationConfig(nid);
-            source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 8);
-            source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 2);
-            // Marks the configuration as shown in the notification_conf table.
-            source.alterValue("notification_conf", nid, "shown", true);
-            // A second configuration is added on multi-core devices: types 3 and 4, plus types 5
-            // and 6 when there are at least four cores. A dual-core device gets two entries, and a
-            // quad-core device gets four.
-            if (Cpu.getNumCores() > 1) {
-                nid = source.createNotificationConfig(getR().getString(R.string.cpus));
-                id = source.addEntryToNotificationConfig(nid);
-                source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 3);
-                source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 1);
-                id = source.addEntryToNotificationConfig(nid);
-                source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 4);
-                source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 1);
-                if (Cpu.getNumCores() >= 4) {
-                    id = source.addEntryToNotificationConfig(nid);
-                    source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 5);
-                    source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 1);
-                    id = source.addEntryToNotificationConfig(nid);
-                    source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 6);
-                    source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 1);
-
-                }
-                source.alterValue("notification_conf", nid, "shown", true);
-                // A third configuration is added when there are exactly 8 cores. The nested check
-                // then passes, so it holds types 12 to 15, each with weight 1.
-                if (Cpu.getNumCores() == 8) {
-                    nid = source.createNotificationConfig(getR().getString(R.string.cpusplus));
-                    id = source.addEntryToNotificationConfig(nid);
-                    source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 12);
-                    source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 1);
-                    id = source.addEntryToNotificationConfig(nid);
-                    source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 13);
-                    source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 1);
-                    if (Cpu.getNumCores() >= 4) {
-                        id = source.addEntryToNotificationConfig(nid);
-                        source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 14);
-                        source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 1);
-                        id = source.addEntryToNotificationConfig(nid);
-                        source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", 15);
-                        source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", 1);
-
-                    }
-                    source.alterValue("notification_conf", nid, "shown", true);
-                }
-            }
+            addDefaultNotificationConfigs();
             // The flag is written after all the configurations exist, so the next onCreate skips
             // this whole block.
             pref.edit().putBoolean(defaultnotificationsinitalized, true).commit();
         }
     }
+    /**
+     * Seeds the default notification configurations into source and returns how many were
+     * created. Each configuration gets a row id, nid. Its entries live in the table named
+     * notificationconftableprefix + nid, and each new entry id receives a "type" and a "weight".
+     * The first configuration, named by R.string.combined, holds types 0, 2, 7 and 8 with weights
+     * 2, 2, 1 and 2. On multi-core devices a second one, R.string.cpus, holds types 3 and 4, plus
+     * types 5 and 6 when there are at least four cores. With exactly 8 cores a third one,
+     * R.string.cpusplus, holds types 12 to 15. Every entry in the CPU configurations has weight 1,
+     * and every configuration is marked as shown in the notification_conf table.
+     * It neither reads nor writes the defaultnotificationsinitalized flag and removes nothing, so
+     * calling it again adds another copy of the defaults. It needs onCreate to have created source.
+     */
+    public static int addDefaultNotificationConfigs() {
+        int created = 0;
+        long nid = source.createNotificationConfig(getR().getString(R.string.combined));
+        addDefaultNotificationEntry(nid, 0, 2);
+        addDefaultNotificationEntry(nid, 2, 2);
+        addDefaultNotificationEntry(nid, 7, 1);
+        addDefaultNotificationEntry(nid, 8, 2);
+        source.alterValue("notification_conf", nid, "shown", true);
+        created++;
+        if (Cpu.getNumCores() > 1) {
+            nid = source.createNotificationConfig(getR().getString(R.string.cpus));
+            addDefaultNotificationEntry(nid, 3, 1);
+            addDefaultNotificationEntry(nid, 4, 1);
+            if (Cpu.getNumCores() >= 4) {
+                addDefaultNotificationEntry(nid, 5, 1);
+                addDefaultNotificationEntry(nid, 6, 1);
+            }
+            source.alterValue("notification_conf", nid, "shown", true);
+            created++;
+            if (Cpu.getNumCores() == 8) {
+                nid = source.createNotificationConfig(getR().getString(R.string.cpusplus));
+                addDefaultNotificationEntry(nid, 12, 1);
+                addDefaultNotificationEntry(nid, 13, 1);
+                addDefaultNotificationEntry(nid, 14, 1);
+                addDefaultNotificationEntry(nid, 15, 1);
+                source.alterValue("notification_conf", nid, "shown", true);
+                created++;
+            }
+        }
+        return created;
+    }
+    private static void addDefaultNotificationEntry(long nid, int type, int weight) {
+        long id = source.addEntryToNotificationConfig(nid);
+        source.alterValue(LogHelper.notificationconftableprefix + nid, id, "type", type);
+        source.alterValue(LogHelper.notificationconftableprefix + nid, id, "weight", weight);
+    }
     public static Resources getR() {
         return getContext().getResources();
     }
